A KPI's ladders are tried strictly in the order they were added, and the first match wins. A catch-all tier, such as an unconditional ladder, therefore works only if it happens to be added last. When ladders are built from configuration in data order, or when more tiers are appended later, the catch-all can end up ahead of the real tiers and shadow them.

We want a way to declare one ladder as the KPI's fallback. It should be tried only after every regular tier has failed, however the calls are ordered. It should get the KPI's field like the other ladders. KPIs that don't use it should behave exactly as today.

Today the Kpi keeps its tiers in one `ladderList`, created lazily by `addLadder`. `compareLadder` walks that list in insertion order and returns the first ladder whose `compare(groupCalcResult)` is true. It returns null when the list is null or nothing matches. The existing javadoc describes the intended catch-all pattern: an amount ladder listed before an unconditional one, so the unconditional ladder wins only when the amount ladder fails. That pattern depends entirely on the caller adding ladders in the right order.

This ordering is fragile. Builders such as the example that reads KPI data call `addLadder` once per configured ladder, in whatever order the data lists them. Suppose the unconditional ladder comes first in the data. Then every group matches it, and the amount tiers behind it are never reached. Any code that appends a tier after the catch-all has the same problem. Nothing in the class lets a caller say that one ladder belongs at the end no matter what.

I considered alternatives that follow the existing code more closely. One is an `addLadder` overload taking an index, so callers can insert tiers ahead of the catch-all. Another is exposing a way to reorder `ladderList`. Both still make every caller track where the catch-all sits, and both break again the next time someone calls the plain `addLadder`. Keeping the catch-all out of the list solves the problem at the root. I will add a separate `fallbackLadder` field that `compareLadder` tests only after the whole list has failed. Later `addLadder` calls then cannot place tiers behind it, because it is not in the list at all.

The next question is whether the fallback should be returned unconditionally or only if its own `compare` passes. Callers of `compareLadder` probably go on to compute a rebate from the returned ladder. Returning a ladder whose condition does not hold, for example an amount ladder whose threshold is not met, could produce a rebate the ladder itself would reject. So the fallback is also tested, and it is returned only if it matches. Callers keep the guarantee they have today: a non-null result is always a ladder that matched. An unconditional ladder used as the fallback matches everything anyway, so it still acts as a true catch-all.

The field has to reach the fallback the same way it reaches listed ladders. The class comment promises that field and ladders can be set in either order. `setField` will copy the field to the fallback when one is present, and `setFallbackLadder` will copy the current field onto the ladder it receives, as `addLadder` does. Passing null to `setFallbackLadder` clears the fallback, so a caller can remove it. That path must skip the `setField` call on the ladder, since the ladder is null.

`compareLadder` needs its early exit restructured. Today `if (ladderList == null) return null;` would skip the fallback entirely, for example on a KPI that has only a fallback and no tiers. I will run the loop only when the list is non-null, then test the fallback, then return null. For a KPI without a fallback the control flow reduces to exactly what it is now. A null list and a list with no match both still end in the final null return.

`getLadderList` keeps returning the raw list, and the fallback is deliberately not part of it. Existing tests index into that list with `get(0)` and `get(1)` and compare the entries with `compareLadder` results. Mixing the fallback into the list would shift positions and break that correspondence. I will document on `getLadderList` that the fallback is excluded and has its own getter. `getAllVariables` and `getConditionVariables` do not touch ladders, so they stay as they are.

Here is an example with values. Take a KPI with field "amount". Its data lists an unconditional ladder first and an amount ladder with a 1000 threshold second. Today both go through `addLadder`. For a group totalling 5000, `compareLadder` returns the unconditional ladder, because it sits at index 0 and matches. The amount tier is never reached. With the new option, the builder passes the unconditional ladder to `setFallbackLadder` and the amount ladder to `addLadder`. The same 5000 group now returns the amount ladder, probably its rate tier. A 900 group, where the amount ladder presumably fails, returns the fallback.

A second example covers the order of calls. Suppose `setFallbackLadder` is called before `setField("amount")` and before any `addLadder`. The fallback first receives a null field from `getField()`. Then `setField` updates the fallback; the list does not exist yet. Then `addLadder` copies "amount" onto the new tier. Both ladders end up with "amount", which is the same guarantee the class already gives listed ladders.

There are a few edge cases. If the same ladder instance is both added and set as the fallback, it is compared twice. That is harmless, because if it failed in the list it fails again as the fallback. A KPI with no list and no fallback still returns null. A KPI with only a fallback now returns the fallback when it matches, where today such a KPI could not express anything at all. Serialization is unaffected in any breaking way. `Kpi` is `Serializable` and `AbstractLadder` instances are already held in the serialized list. A newly added reference field simply deserializes as null from older streams, and I keep `serialVersionUID` unchanged.

The class comment and the `compareLadder` javadoc both describe ordering, and each would be incomplete after this change. I will update the header to mention the fallback and its position in matching. I will extend the `compareLadder` javadoc to say when the fallback is tried and that it must match. The comment inside `setField` about which ladders get the field also needs the fallback added, or it becomes false.

A test should pin several behaviours down. First, a fallback set before or after the tiers is returned only when every listed tier fails. Second, a matching listed tier still wins over the fallback even when tiers are added after the fallback. Third, a non-matching fallback still yields null. Fourth, the fallback picks up the field whether `setField` comes before or after `setFallbackLadder`. Fifth, `setFallbackLadder(null)` restores today's null result. Finally, the existing assertions on `getLadderList().get(0)` and `get(1)` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one KPI's definition: a field expression, an optional query condition, an ordered list of
- * ladder tiers, a filter that applies the condition to a dataset, and a calculation type. The
- * field is copied to every ladder, both when the field is set and when a ladder is added, so the
- * two calls can come in either order. compareLadder tests the ladders in insertion order and
- * returns the first match, so list order decides which tier wins.
+ * ladder tiers, an optional fallback ladder, a filter that applies the condition to a dataset, and
+ * a calculation type. The field is copied to every ladder, including the fallback, both when the
+ * field is set and when a ladder is added or the fallback is set, so the calls can come in any
+ * order. compareLadder tests the ladders in insertion order and returns the first match, so list
+ * order decides which tier wins; the fallback is tested only after every listed tier has failed.
  */
 package kd.occ.occpibc.engine.common.kpi;
 
@@ -37,6 +38,12 @@
 	private List<AbstractLadder> ladderList;
 
 	/**
+	 * Optional ladder tested after every ladder in ladderList has failed, whenever it was set. It
+	 * is kept out of ladderList so that later calls to addLadder cannot place tiers behind it.
+	 */
+	private AbstractLadder fallbackLadder;
+
+	/**
 	 * Created lazily by getLadderFilter when none has been set.
 	 */
 	private AbstractLadderFilter ladderFilter;
@@ -57,13 +64,16 @@
 
 	public void setField(String field) {
 		this.field = field;
-		// Ladders already in the list get the new field; ladders added later receive it in
-		// addLadder.
+		// Ladders already in the list and the fallback ladder get the new field; ladders added
+		// later receive it in addLadder, a fallback set later in setFallbackLadder.
 		List<AbstractLadder> ladderList = getLadderList();
 		if (ladderList != null && ladderList.size() != 0) {
 			for (AbstractLadder ladder : ladderList) {
 				ladder.setField(field);
 			}
+		}
+		if (fallbackLadder != null) {
+			fallbackLadder.setField(field);
 		}
 	}
 
@@ -92,6 +102,10 @@
 		return variables.toArray(new String[variables.size()]);
 	}
 
+	/**
+	 * Returns the listed tiers only; the fallback ladder is not part of this list and is read with
+	 * getFallbackLadder.
+	 */
 	public List<AbstractLadder> getLadderList() {
 		return ladderList;
 	}
@@ -102,6 +116,22 @@
 		}
 		ladder.setField(this.getField());
 		ladderList.add(ladder);
+	}
+
+	public AbstractLadder getFallbackLadder() {
+		return fallbackLadder;
+	}
+
+	/**
+	 * Sets the ladder that compareLadder tests once every ladder in the list has failed. It
+	 * receives this KPI's current field, as added ladders do. Passing null removes the fallback,
+	 * and compareLadder again returns null when no listed ladder matches.
+	 */
+	public void setFallbackLadder(AbstractLadder fallbackLadder) {
+		if (fallbackLadder != null) {
+			fallbackLadder.setField(this.getField());
+		}
+		this.fallbackLadder = fallbackLadder;
 	}
 
 	public AbstractLadderFilter getLadderFilter() {
@@ -124,16 +154,19 @@
 	/**
 	 * Returns null when there are no ladders or none matches; for example, with an amount ladder
 	 * listed before an unconditional one, the unconditional ladder is returned only when the
-	 * amount ladder fails.
+	 * amount ladder fails. A fallback ladder, when set, is tested after all listed ladders, even
+	 * if ladders were added after it was set, and is returned only if it matches too.
 	 */
 	public AbstractLadder compareLadder(GroupCalcResult groupCalcResult) {
-		if (ladderList == null) {
-			return null;
+		if (ladderList != null) {
+			for (AbstractLadder ladder : ladderList) {
+				if (ladder.compare(groupCalcResult)) {
+					return ladder;
+				}
+			}
 		}
-		for (AbstractLadder ladder : ladderList) {
-			if (ladder.compare(groupCalcResult)) {
-				return ladder;
-			}
+		if (fallbackLadder != null && fallbackLadder.compare(groupCalcResult)) {
+			return fallbackLadder;
 		}
 		return null;
 	}
